A failed request for answers leaves this question screen's paging in a broken state. If a pull-to-refresh, or the automatic refresh after an answer is submitted, fails while the list already shows answers, the next scroll to the bottom asks for the first page again. Those answers are then appended a second time. If a load-more request fails, the footer stays in its loading state and scrolling never retries. After any failed request, the list, the paging offset and the footer should stay consistent, so that the next attempt continues where the list actually ends.

Today `onRefresh` sets `start = 0` and turns on the page bean's refresh flag before `getData` runs. The reply handler uses `start` as the running offset. It adds `data.size()` to it and compares the result with the server's `itemCount`. The flag decides between `replaceAll` and `addAll`. The `_onError` handler only calls `super._onError(message)` and `stopRefreshing()`, and its comment says that start and the list stay as they were, so the same page can be requested again. For a failed refresh that is not true. `start` was already zeroed before the request went out, while the adapter still holds every answer loaded so far.

The failure plays out like this. Say the total is 25 and 20 answers are on screen, so `start` is 20. The user pulls to refresh and the request fails. Now `start` is 0, and `stopRefreshing()` has cleared the refresh flag. The next load-more sends start 0 and takes the `addAll` branch. The first ten answers appear again below the existing twenty, and `start` becomes 10. Every later page repeats rows the list already has, and the footer reaches THE_END at the wrong point. The same thing happens when the `submit_answer_success` event triggers `onRefresh` and that request fails.

The second gap is on load-more. `onLoadMore` sets the footer to `LOADING` before calling `getData`. Nothing resets it on failure. `canLoadMore()` presumably refuses while the footer is loading, so one dropped request blocks paging for the rest of the screen's life.

My fix is to stop mutating `start` before the request. `getData` reads the refresh flag once, at request time, into a local `refresh`. It sends `0` as the offset when that is set and `start` otherwise. Only a successful reply moves `start`. On a refresh with data it becomes `data.size()`, and the list is replaced. On a load-more with data it grows by `data.size()`, and the rows are appended. An empty reply takes the clearing branch when `refresh || start == 0`. That branch now sets `start` back to 0, because `onRefresh` no longer does. I considered keeping the early reset and saving the old value to restore in `_onError`. That spreads the paging state across two callbacks and still leaves a window where a load-more reads the zeroed value. Deciding the offset from the flag and committing it only on success keeps one owner for `start`.

Capturing `refresh` at request time also means the reply is judged by the request that produced it, not by whatever the page bean says when the reply arrives. The `stopRefreshing()` calls stay where they are. They still check the page bean themselves, so they only act while a refresh is pending.

In `_onError`, after `stopRefreshing()`, a request that was not a refresh puts the footer back to `Status.GONE`. The success path already uses that status to mean "more pages can be loaded", so the next scroll to the bottom retries from the unchanged `start`. A failed refresh does not touch the footer, since it never set it to loading. The very first load may run without the refresh flag. If it fails, resetting the footer to GONE is harmless, and a retry from 0 appends to an empty list.

With the new lines, the earlier example goes differently. The refresh fails, `start` stays 20 and the flag is cleared. The next load-more sends 20 and receives 5 answers. The list holds 25, `start` is 25, and `25 > 25` is false, so the footer turns to THE_END. A successful refresh in the same state sends 0, receives 10, replaces the list and sets `start` to 10. The comments on `onRefresh`, on the empty-page branch and in `_onError` have to be reworded to match.

A test should pin down three cases. First, a failed refresh followed by a load-more must request the old offset, not 0, and the row count must not grow by duplicates. Second, a failed load-more must leave `canLoadMore()` true. Third, a successful refresh after several pages must send start 0 and leave the offset equal to the size of the first page.

@@ -205,9 +205,12 @@
     }
 
     private void getData() {
+        // A refresh always asks for the first page, but start itself is only reset once that page
+        // arrives, so a failed refresh leaves the offset matching the list on screen.
+        final boolean refresh = adapter.getPageBean().isRefresh();
         Map<String, Object> map = new HashMap<>();
         map.put("questionid", questionid);
-        map.put("start", start);
+        map.put("start", refresh ? 0 : start);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(map));
         Api.getDefault(1000).getAnswerList(body)
                 .compose(RxSchedulers.<BaseRespose<List<AnswerListBean>>>io_main())
@@ -229,22 +232,23 @@
                         } else {
                             ll_my_answer.setVisibility(View.VISIBLE);
                         }
-                        // A null or empty first page clears the list and shows the empty footer in
-                        // place of the load-more footer; a later one ends load-more.
+                        // A null or empty first page (including a refreshed one) clears the list
+                        // and shows the empty footer in place of the load-more footer; a later one
+                        // ends load-more.
                         if (data != null && data.size() > 0) {
                             removeEmptyFooter();
                             // The offset advances by the size of the page actually received and is
                             // then compared with the total. Example: with a total of 25 and pages
                             // of 10, start is 10 after the first page and 25 > 10 keeps load-more
                             // available; after the third page start is 25 and the footer turns to
-                            // THE_END.
-                            start += data.size();
-                            // A refresh replaces the whole list and ends the pull indicator; a
-                            // load-more appends to it.
-                            if (adapter.getPageBean().isRefresh()) {
+                            // THE_END. A refresh replaces the whole list, restarts the offset from
+                            // this page and ends the pull indicator; a load-more appends to it.
+                            if (refresh) {
+                                start = data.size();
                                 stopRefreshing();
                                 adapter.replaceAll(data);
                             } else {
+                                start += data.size();
                                 adapter.addAll(data);
                             }
 
@@ -253,7 +257,8 @@
                             } else {
                                 classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.THE_END);
                             }
-                        } else if (start == 0) {
+                        } else if (refresh || start == 0) {
+                            start = 0;
                             adapter.clear();
                             stopRefreshing();
                             addEmptyFooter();
@@ -264,10 +269,14 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // On failure only the refresh indicator is cleared. start and the list
-                        // stay as they were, so the same page can be requested again.
+                        // On failure start and the list stay as they were, so the same page can be
+                        // requested again. A refresh only clears its indicator; a failed load-more
+                        // puts the footer back from LOADING so that the next scroll retries.
                         super._onError(message);
                         stopRefreshing();
+                        if (!refresh) {
+                            classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.GONE);
+                        }
                     }
                 });
 
@@ -505,9 +514,8 @@
 
     @Override
     public void onRefresh() {
-        // Paging restarts from the first page, and the refresh flag makes getData replace the list
-        // instead of appending to it.
-        start = 0;
+        // The refresh flag makes getData ask for the first page and replace the list instead of
+        // appending to it; start is reset only when that page arrives.
         adapter.getPageBean().setRefresh(true);
         getData();
     }
